The back key does too little once the player has moved off the main menu. When the exit popup is open, a second press does nothing, so the only way out is a button on the popup. The more games screen ignores back entirely, and during play back can open the in-game menu but never close it. Back should step one level back everywhere: cancel the exit popup and take down its ad, close an open in-game menu, and return from more games to the menu. Holding the key down should not open and close things repeatedly.

Today onKeyDown passes every key except back to the superclass and handles back with two branches. On the menu with FHSet.Popup at -1, it sets Popup to 2 and posts message 300 with arg1 2, which shows the exit popup's ad. During play it sets FHSet.GameMenu to true. Every other case falls through to return true. The existing comment presents the silent second press as intended, because Popup is set before the message is posted. That guard works, but it also leaves back with no way to dismiss the popup it just opened.

Three gaps follow from those lines. With the exit popup open, back is swallowed and nothing changes. With the in-game menu already open, back sets GameMenu to true again, which is a no-op. On the more games screen neither branch matches, so back does nothing and the player has to find an on-screen control to leave. Android users expect back to undo the last step, and here it only ever goes one way.

The fix is to treat back as a step toward the menu and then toward the exit popup, with each press undoing whatever is open. I split the handling by FHSet.game into three small private methods, one per state, instead of piling conditions into one if chain. The menu case now has two branches of its own, and keeping each state's rule next to its comment reads better than compound conditions like the current "Menu && Popup == -1". I stay with the if/else comparisons on FHSet.GameState that the method already uses rather than a switch. That way nothing depends on how GameState is declared beyond what the present comparisons already need.

On the menu, the opening branch stays as it is: Popup goes to the exit value and message 300 goes out with the exit ad's slot. The new branch handles Popup already equal to the exit value. It sets Popup back to the no-popup value and posts message 301, whose case calls Ads.hide(). Routing the hide through the handler rather than calling Ads.hide() directly keeps the ordering safe. The handler is built on the main looper and sendMessage queues in order, so if the player presses back twice before the first message runs, 300 still runs before 301 and the ad ends up hidden. A direct call could run before the queued show and leave the ad on screen.

Popups other than the exit popup are left alone. Their numbers and any cleanup they need are decided elsewhere, probably in the touch code, so back keeps ignoring them and I say so in a comment rather than guessing how they close. The touch code already posts 301 on its own, so hiding the current ad through that message is probably what its close paths do too. The back path now matches them.

During play, back toggles FHSet.GameMenu. Opening is unchanged, and a press with the menu open now closes it. On the more games screen, back sets FHSet.game to FHSet.GameState.Menu. I assume that screen is only reached from the menu with no popup open, so the menu comes back in its normal state. Whether the more games screen keeps any other state that should be reset on the way out still has to be checked in the drawing and touch code. Nothing in this class tracks it.

Key repeats need a guard. Holding back sends repeated key-down events. Under the old code that was harmless, because after the first press the popup guard ignored everything. With a toggle, a held key would open and close the exit popup, or the in-game menu, on every repeat and post a show and a hide each time. So onKeyDown returns true at once when event.getRepeatCount() is above zero. Only the initial press acts. Those repeats are still consumed as before.

The magic numbers -1 and 2 now carry more meaning, since they appear in both a comparison and an assignment. I name them in the class: one constant for no popup, one for the exit popup, and one for the exit popup's ad slot. The ad slot shares the value 2 today but is a separate idea, an argument to message 300 rather than a Popup value. onCreate uses the no-popup constant for its reset, so the reset and the key handling visibly agree. The values are unchanged, so nothing that reads FHSet.Popup elsewhere is affected.

The return value does not change. Back is still consumed in every state, so the activity never closes through the default handling and exiting still goes through message 0. Other keys still go to super.onKeyDown. Callers that post messages need nothing new, because the back handling reuses messages 300 and 301 with the meanings their cases already have. I also fix the comments that would now be wrong: the class description of the back key, the note at case 208 about the more games screen, and a note at case 301 that the back key posts it too.

Some concrete values. On the menu with Popup at -1, a first press gives Popup 2 and queues 300 with arg1 2, both before and after the change. A second press currently leaves Popup at 2 and queues nothing. Now it gives Popup -1 and queues 301, so the handler runs Ads.show(2) and then Ads.hide(). During play with GameMenu true, back currently leaves it true and now makes it false. With FHSet.game at MoreGame, back currently changes nothing and now sets it to Menu, and a further press opens the exit popup.

A test driving the activity through Robolectric, as the existing screen test does, should pin several things. Two back presses on the menu leave Popup at -1. A back press with GameMenu set clears it. A back press in MoreGame lands on Menu. An event with a repeat count above zero changes no state. A shadow of the main looper can confirm that 300 and then 301 are the queued messages after the double press. Every case should also assert that onKeyDown still returns true.

The remaining risk is a popup the touch code opens with the value 2 for a purpose other than exit. From the existing key handling, 2 is the exit popup and it is opened together with its ad. If another path reuses 2, back would now close it and hide an ad. That is worth a quick check of where Popup is assigned before this is relied on.

@@ -2,8 +2,10 @@
  * Starts the game and handles, on the main thread, the Handler messages that game code posts for
  * ads, sign-in, leaderboards, achievements, billing and links. onCreate must run in this order:
  * the carrier lookup, then the stage table from EnumValue.SetAI, which GameMain's load needs for
- * its defaults, then the game and its view, then the touch handler's setup. The back key opens the
- * exit popup on the menu, or the in-game menu during play.
+ * its defaults, then the game and its view, then the touch handler's setup. The back key steps back
+ * one level: on the menu it opens the exit popup, or closes it and hides its ad when it is already
+ * open; during play it opens the in-game menu, or closes it when it is open; on the more games
+ * screen it returns to the menu.
  */
 package kr.co.torlenia.gostoptest;
 
@@ -30,6 +32,12 @@
 	 * it.
 	 */
 	public static Handler handler;
+	/** FHSet.Popup value when no popup is open. */
+	static final int NO_POPUP = -1;
+	/** FHSet.Popup value of the exit popup. */
+	static final int EXIT_POPUP = 2;
+	/** Ad slot passed as arg1 of message 300 while the exit popup is open. */
+	static final int EXIT_AD = 2;
 	GameMain game;
 	FHView view;
 
@@ -44,7 +52,7 @@
 		// The handler uses the main looper, so Ads calls and activity calls run on the UI thread.
 		handler = new Handler(Looper.getMainLooper(), this);
 		FHSet.game = FHSet.GameState.Menu;
-		FHSet.Popup = -1;
+		FHSet.Popup = NO_POPUP;
 		view.touch.setPosition();
 	}
 
@@ -57,16 +65,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-		if(FHSet.game == FHSet.GameState.Menu && FHSet.Popup == -1){
-			// 종료 팝업
-			FHSet.Popup = 2;
-			// Message 300 with arg1 2 shows the exit popup's ad. Popup is set first, so a second
-			// back press does nothing while the popup is open.
-			handler.sendMessage(handler.obtainMessage(300, 2, 0));
-		}
-		else if(FHSet.game == FHSet.GameState.Game) FHSet.GameMenu = true;
+		// Holding the key sends repeats; only the first press counts, so a held key does not open
+		// and close a popup or the in-game menu over and over.
+		if(event.getRepeatCount() > 0) return true;
+		if(FHSet.game == FHSet.GameState.Menu) backOnMenu();
+		else if(FHSet.game == FHSet.GameState.Game) backInGame();
+		else if(FHSet.game == FHSet.GameState.MoreGame) backOnMoreGame();
 		// Back is consumed in every state, so the default handling never closes the activity.
 		return true;
+	}
+
+	/** Back on the menu opens the exit popup, or closes it when it is the popup that is open. */
+	private void backOnMenu(){
+		if(FHSet.Popup == NO_POPUP){
+			// 종료 팝업
+			FHSet.Popup = EXIT_POPUP;
+			// Message 300 shows the exit popup's ad. It is queued before the 301 of a later press,
+			// so a quick second press still hides the ad after it has been shown.
+			handler.sendMessage(handler.obtainMessage(300, EXIT_AD, 0));
+		}
+		else if(FHSet.Popup == EXIT_POPUP){
+			// A second press cancels the exit popup, and message 301 takes its ad down with it.
+			FHSet.Popup = NO_POPUP;
+			handler.sendMessage(handler.obtainMessage(301));
+		}
+		// Other popups keep their own close buttons; back leaves them open.
+	}
+
+	/** Back during play opens the in-game menu, or closes it when it is open. */
+	private void backInGame(){
+		FHSet.GameMenu = !FHSet.GameMenu;
+	}
+
+	/** Back on the more games screen returns to the menu, where a further press opens the exit popup. */
+	private void backOnMoreGame(){
+		FHSet.game = FHSet.GameState.Menu;
 	}
 
 	@Override
@@ -94,7 +127,8 @@
 			open(Ads.promotionLink(msg.arg1));
 			break;
 		case 208:
-			// The promotion count is stored before the screen switches to more games.
+			// The promotion count is stored before the screen switches to more games. The back key
+			// returns from that screen to the menu.
 			SImage.nImageCount = Ads.promotionCount();
 			FHSet.game = FHSet.GameState.MoreGame;
 			break;
@@ -120,6 +154,7 @@
 			if(msg.arg1 == 6) FHView.m_isTJlock = true;
 			break;
 		case 301:
+			// Also posted by the back key when it closes the exit popup.
 			Ads.hide();
 			break;
 		}
